The custom fields of a tracker event are turned into params by fourteen nearly identical calls. Each one repeats a key by hand that has to match its field name. The numbering has gaps: there is no customInt5 and no customString5 or customString6. That makes the list easy to get wrong when a field is added, and a mistyped key would silently send the value under the wrong name. The mapping from custom fields to keys should be written once, so each name is built from its type and number. The params an event produces, and the order they are written in, must not change.

Today getEventParams copies params into a new HashMap and then makes fourteen separate EventParams.putParam calls, one per custom field. Each call carries a string literal such as "customInt6" next to the field customInt6. The seven int fields, two float fields and five string fields all follow one pattern: the key is "custom" plus the type word plus the field's number. The code never uses that pattern. It spells every key out again, so the field list is effectively written twice: once in the declarations and once as literals.

That duplication is what I want to remove. The field comment promises that getEventParams writes each field under its own field name, but nothing enforces it. If someone copies a line and forgets to change the literal, writing "customInt3" next to customInt4, it still compiles. The tracker then gets one value under the wrong key and the other key not at all. The gaps in the numbering make this more likely, because the lines don't count up evenly and you can't check them by eye.

The fix I'm going with is a small private static helper. It takes the map, a prefix such as "customInt", an array of numbers, and the values as varargs. For each position it calls EventParams.putParam(map, prefix + numbers[i], values[i]). The numbers for each type sit in a private constant declared right next to the fields. These are {1, 2, 3, 4, 6, 7, 8} for ints, {1, 2} for floats and {1, 2, 3, 4, 7} for strings. That way the field declarations and their numbers can be checked together. getEventParams then needs one call per type instead of one per field.

I considered a plain loop over two parallel arrays, one of full key strings and one of values. That still repeats every key literally and fixes nothing. I also considered reflection over the declared fields. It would pick up the names automatically, but it is slow for something called on every toJson and toString. Subclasses like CustomEvent might also add fields that must not be picked up. Reflection also hides the mapping from anyone reading the class. The public fields and the setters stay exactly as they are, because other code, such as the tariff repository, sets them by name.

One thing needs care: the behaviour of EventParams.putParam. The values now reach it typed as Object instead of Integer, Float or String. The public putParam method in this class already hands it an Object value, so an Object overload certainly exists. If EventParams also has narrower overloads, for example one taking Integer, the old calls would have bound to those and the new ones would not. I still have to check that EventParams has no type-specific overloads with different behaviour. If it does, this approach needs one helper per type.

The order of writes stays the same: ints 1 to 8 skipping 5, then floats, then strings. That matches the sequence of the old calls, so if putParam has any order-dependent effect it is unchanged. The map is still a HashMap, so iteration order in toJson and toString was never fixed and still isn't. The copy at the start still keeps params itself free of custom fields, so the comment there stays true and I keep it.

For edge cases, a null field is passed to putParam exactly as before. Whatever putParam does with null today, such as skipping the key, it still does, because the helper adds no filtering of its own. The new risk the helper brings is a length mismatch between a numbers array and the values passed with it. Fewer values would throw ArrayIndexOutOfBoundsException partway through, after some keys were already written. More values would silently drop the extras. So I check the lengths up front and throw IllegalArgumentException with both counts. That can only come from a programming mistake in this class, and it surfaces on the first call to getEventParams. I also rewrite the field comment so it says that a new field needs its number added to the matching list and its value passed in the same position.

Here is an example. Suppose an event has customInt6 = 5 and customString7 = "sku" and nothing else set. Under the present lines, getEventParams calls putParam fourteen times with literal keys, and the result holds customInt6 → 5 and customString7 → "sku" plus the params. The other keys are treated however putParam treats null. Under the new lines, the int call builds "customInt" + 6 = "customInt6" from the fifth position of {1, 2, 3, 4, 6, 7, 8}, whose value is 5. The string call builds "customString" + 7 = "customString7" from the last position of {1, 2, 3, 4, 7}, whose value is "sku". The map comes out the same. A second example is customFloat2 = 1.5f. Before, it was written under the literal "customFloat2". Now it is built as "customFloat" + 2 and gets the same key and value.

Nothing outside the class needs to change. CustomEvent calls super.getEventParams() and extends the result, and EventBatcher and EventParams use toJson. All of them get the same map as before. No public name, key or JSON shape changes, and the server sees identical payloads.

A test should set every custom field to a distinct value and assert that getEventParams contains exactly the fourteen expected keys with the right values. In particular, customInt5, customString5 and customString6 must be absent. It should also check that params is untouched after the call. Another case should leave all fields null and compare the result with what the current putParam does for nulls. That pins down that the helper adds no filtering of its own.

@@ -28,10 +28,16 @@
     public final Map<String, Object> params = new HashMap<>();
     /**
      * Only these numbered fields exist, and getEventParams writes each under its own field name.
+     * The name is built from the type word and the number in the matching CUSTOM_*_NUMBERS list,
+     * so a new field needs its number added there and its value passed in the same position.
      */
     public Integer customInt1, customInt2, customInt3, customInt4, customInt6, customInt7, customInt8;
     public Float customFloat1, customFloat2;
     public String customString1, customString2, customString3, customString4, customString7;
+
+    private static final int[] CUSTOM_INT_NUMBERS = {1, 2, 3, 4, 6, 7, 8};
+    private static final int[] CUSTOM_FLOAT_NUMBERS = {1, 2};
+    private static final int[] CUSTOM_STRING_NUMBERS = {1, 2, 3, 4, 7};
 
     public MRGSTrackerEvent(String endpoint) {
         this.endpoint = endpoint;
@@ -57,21 +63,26 @@
         // Starts from a copy, so calling this more than once never writes the custom fields into
         // params itself.
         Map<String, Object> map = new HashMap<>(params);
-        EventParams.putParam(map, "customInt1", customInt1);
-        EventParams.putParam(map, "customInt2", customInt2);
-        EventParams.putParam(map, "customInt3", customInt3);
-        EventParams.putParam(map, "customInt4", customInt4);
-        EventParams.putParam(map, "customInt6", customInt6);
-        EventParams.putParam(map, "customInt7", customInt7);
-        EventParams.putParam(map, "customInt8", customInt8);
-        EventParams.putParam(map, "customFloat1", customFloat1);
-        EventParams.putParam(map, "customFloat2", customFloat2);
-        EventParams.putParam(map, "customString1", customString1);
-        EventParams.putParam(map, "customString2", customString2);
-        EventParams.putParam(map, "customString3", customString3);
-        EventParams.putParam(map, "customString4", customString4);
-        EventParams.putParam(map, "customString7", customString7);
+        putNumbered(map, "customInt", CUSTOM_INT_NUMBERS,
+                customInt1, customInt2, customInt3, customInt4, customInt6, customInt7, customInt8);
+        putNumbered(map, "customFloat", CUSTOM_FLOAT_NUMBERS, customFloat1, customFloat2);
+        putNumbered(map, "customString", CUSTOM_STRING_NUMBERS,
+                customString1, customString2, customString3, customString4, customString7);
         return map;
+    }
+
+    /**
+     * Writes each value under prefix plus the number at the same position, so "customInt" and 6
+     * give "customInt6". Fails before writing anything if the two lists differ in length.
+     */
+    private static void putNumbered(Map<String, Object> map, String prefix, int[] numbers, Object... values) {
+        if (numbers.length != values.length) {
+            throw new IllegalArgumentException(prefix + ": " + numbers.length + " numbers for "
+                    + values.length + " values");
+        }
+        for (int i = 0; i < numbers.length; i++) {
+            EventParams.putParam(map, prefix + numbers[i], values[i]);
+        }
     }
 
     /**
